Both tests in the HTTP client test set up their loopback server the same way. Each binds to a free port, registers a root context, starts the server and builds the same base URL. Each also writes its reply with the same four steps: encode the body, send the status and length, write the bytes, close the exchange. Because of this, each test is mostly server setup, and the parts that differ are hard to spot. A third test would have to copy all of it again. The shared setup and reply code should live in one place, and every existing check should stay exactly as it is.

The test class has two cases. Each creates an `HttpServer` with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, calls `server.createContext("/", exchange -> {...})`, then `server.start()`. Each then builds `"http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?g=Home&m=AppDefault&a="`. These lines are identical in both tests, down to the loopback address, the root path and the query prefix for the app's default controller. Only the first test carries a comment explaining port 0. A reader of the second test has to notice for themselves that it is the same setup.

The end of each handler is duplicated too. Each turns a string into UTF-8 bytes, calls `sendResponseHeaders` with a status and the byte length, writes the bytes to the response body and closes the exchange. The first test always uses 200 and the same JSON body. The second picks the status with `ok ? 200 : 500` in its `sendResponseHeaders` call and the body with a matching ternary, packed into one long line that computes `reply`.

What each test actually cares about is small. The first records the Content-Type header, the Cookie header and the request body, and sets a cookie on every reply. The second drains the body and decides from the query whether to answer 200 or 500. Those few lines are buried in setup, and anyone adding a third scenario would copy about ten lines of boilerplate a third time.

I plan three small private static helpers at the bottom of the class. `startServer(HttpHandler handler)` does the create, createContext and start steps and returns the running server. `baseUrl(HttpServer server)` returns the URL prefix with the server's chosen port. `reply(HttpExchange exchange, int status, String body)` encodes the body as UTF-8, sends the headers with the exact byte length, writes the bytes and closes the exchange.

With these, the first test's handler keeps its three `seen.add` calls and its `Set-Cookie` line, and then calls `reply(exchange, 200, "{\"ret_code\":\"0\"}")`. The second test's handler keeps the drain and the `ok` computation, and then calls `reply(exchange, ok ? 200 : 500, ok ? "{\"ret_code\":\"0\"}" : "<html>服务器错误</html>")`. Both tests then take `String url = baseUrl(server);`.

I considered two other approaches. One is a JUnit `@Before`/`@After` pair with a server field. But the two tests install different handlers, and the server would have to start before the handler is known, which means a mutable handler field. The try/finally around `server.stop(0)` is also explicit in each test now, and moving shutdown into `@After` would change the lifecycle the reader sees. The other approach is a helper that takes the status and body directly and builds the whole handler. That cannot express the first test's cookie header or the second test's query-dependent status without more parameters. A handler-accepting `startServer` plus a separate `reply` keeps each test's own logic in its own lambda.

Some details need care. The lambda passed to `startServer` must still compile as an `HttpHandler`. Its `handle` method declares `IOException`, so `readAllBytes` and the new `reply` call may throw as before. `reply` must declare `IOException` itself. `startServer` also declares `IOException`, because `HttpServer.create` throws it; both tests already declare `throws Exception`, so that is fine. The new method name `reply` does not clash with anything in the handlers, since the local `byte[] reply` variables disappear along with the lines that used them. The content length stays the byte length, not the string length. That matters for the second test's 500 body, where each Chinese character encodes to three UTF-8 bytes, and the helper computes `bytes.length` after encoding.

Take the first request in the first test as an example. Today the handler adds the Content-Type, a null Cookie and the form body to `seen`, adds `sid=42` as a Set-Cookie header, and sends 200 with the JSON reply's byte length. With the helper the same calls happen in the same order. `reply` is called after the `Set-Cookie` header is added, so the header still goes out with the response. The client sees the same status, headers and body. `seen` still gets exactly three entries per request, so `seen.get(4)` is still the second request's Cookie, and the comment about index 4 stays true.

For the second test, a GetHome request today produces `ok == false` and a 500 with the HTML body. With the helper it gets the same 500 and the same bytes, so the expected list of four nulls followed by the Login JSON is unchanged. The Login request's query ends with `a=Login`, so it still gets 200. If an earlier failure had left connections tied up, the last call would still return null and fail the assertion. The helper changes nothing about connection handling on the server side: it still closes each exchange after writing.

I need three new imports: `com.sun.net.httpserver.HttpExchange`, `com.sun.net.httpserver.HttpHandler` and `java.io.IOException`. `InetSocketAddress` and `StandardCharsets` stay in use, in the helper and in the first test's body reading. The comment "Port 0 lets the system choose a free port; it is read back when building the URL" moves into the helper's documentation, where it describes `startServer` and `baseUrl` together. The class header comment still describes the setup accurately, so it needs no change.

No assertion is removed or loosened. Both tests keep every `assertEquals`, `assertNull` and `assertTrue` they have now, with the same expected values. The `server.stop(0)` in each finally block stays. The point is that each test now shows only what its server does differently, and a future case needs one `startServer` call and one `baseUrl` call instead of a block of copied setup.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,21 +35,15 @@
 		// Three entries are added per request (Content-Type, Cookie, body), so index 4 is the
 		// second request's Cookie header.
 		final List<String> seen = new ArrayList<String>();
-		// Port 0 lets the system choose a free port; it is read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			seen.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Every reply sets a cookie, which the client must send back on its next request.
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=42");
-			byte[] reply = "{\"ret_code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
+			reply(exchange, 200, "{\"ret_code\":\"0\"}");
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?g=Home&m=AppDefault&a=";
+		String url = baseUrl(server);
 		// The form mixes a non-ASCII character, a space, '&' and '=', plus a pair whose value is
 		// null.
 		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("action_code", "133"),
@@ -76,19 +73,14 @@
 	 */
 	@Test
 	public void repliesOtherThan200GiveNullAndFreeTheirConnection() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// The request body is drained before replying.
 			exchange.getRequestBody().readAllBytes();
 			// Only Login is answered with 200; every other action gets 500 with an HTML body.
 			boolean ok = exchange.getRequestURI().getQuery().endsWith("a=Login");
-			byte[] reply = (ok ? "{\"ret_code\":\"0\"}" : "<html>服务器错误</html>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
+			reply(exchange, ok ? 200 : 500, ok ? "{\"ret_code\":\"0\"}" : "<html>服务器错误</html>");
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?g=Home&m=AppDefault&a=";
+		String url = baseUrl(server);
 		MyHttpClient client = new MyHttpClient();
 		try {
 			// Two GETs and two POSTs fail first, so each path alone is enough to tie up
@@ -101,4 +93,28 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a server on a free loopback port that passes every request to the given handler. Port 0
+	 * lets the system choose the port; {@link #baseUrl} reads it back when building the URL.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The URL of the app's default controller on the server, to which the action name is appended. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?g=Home&m=AppDefault&a=";
+	}
+
+	/** Sends the status and the UTF-8 encoded body with its byte length, then ends the exchange. */
+	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
 }
